After a user denies location access with "don't ask again", turning location enrichment on only shows the generic denial dialog, because the system no longer prompts. The user has no way forward. In that case the screen should take them to the app's system settings page. A denial covering several permissions should also produce one dialog, not a stack of them.

When the permission request comes back and the foreground location permission is not granted, `onRequestPermissionsResult` calls `saveLocationState(false)`. It then loops over the results and calls `showPermissionDeniedDialog(false)` once for every entry that equals `PERMISSION_DENIED`. That has two gaps. First, once the user has picked "don't ask again", later calls to `requestLocationPermission()` return straight away as denied. Every attempt to turn the toggle on then ends in the same dialog, and nothing leads the user to the only place the permission can still be granted. Second, if the request covered two permissions and both were denied, the loop shows the dialog twice.

Right after a request, `shouldShowRequestPermissionRationale` returning false for a denied permission means the system will not ask again. That is the signal I need. I take it here, in the result handler, and not up front in `handleToggle`. Before the first request the same call also returns false, so it cannot tell "never asked" apart from "permanently denied". I only call it on API 23 and up, guarded by `Build.VERSION.SDK_INT` in the same way the file already checks for Q, so older builds keep their current path.

The loop now only records two facts: whether anything was denied, and whether any denial is permanent. After the loop, a permanent denial opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Any other denial shows the existing dialog once. The toggle is still reset by `saveLocationState(false)` before either branch, so skipping the dialog in the settings path does not leave the toggle checked. If the result arrays are empty, as happens with a cancelled request, nothing is denied, so neither the dialog nor the settings screen appears, which matches today. The new `Intent`, `Uri` and `Settings` imports come with it.

Two examples. Take permissions of one location permission, a denied result, and no rationale. Today that gives the denial dialog, and it now opens the settings screen. Take two permissions, both denied, with rationale still allowed. Today that gives two stacked dialogs, and it now gives one. A test should pin both cases, and also check that the granted paths still call `saveLocationState(true)` unchanged.

@@ -1,11 +1,14 @@
 package com.beltera.mcs.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,12 +302,29 @@
 			}
 		} else {
 			saveLocationState(false);
+			boolean isDenied = false;
+			boolean isPermanentlyDenied = false;
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					showPermissionDeniedDialog(false);
+					isDenied = true;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !shouldShowRequestPermissionRationale(permissions[i])) {
+						isPermanentlyDenied = true;
+					}
 				}
 			}
-		}
+			if (isPermanentlyDenied) {
+				openAppSettings();
+			} else if (isDenied) {
+				showPermissionDeniedDialog(false);
+			}
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
